The savings screen always assumes an ordinary call costs 0.3 per minute and that calling through the app saves 85% of that. Both figures are fixed inside the code, so a screen that knows a different tariff has no way to show correct amounts. The launching screen should be able to supply the per-minute price and the saved share. Launches that supply nothing should keep today's figures.

Right now initView reads the total call minutes from CallRecordStore. It shows the ordinary-phone cost as (int)(system_call_time*0.3). It shows the saving as (int)(system_call_time*0.3*0.85). The price literal 0.3 appears twice and 0.85 once. Nothing outside the method can influence them. The feature I want is to let whoever starts the activity pass the per-minute price and the saving ratio. The activity is opened through ActivityNavigator.startActivity with null extras, so the defaults must reproduce the current numbers exactly.

I considered a static setter or making the literals mutable statics. That would leak state between launches and behave badly across activity recreation. Intent extras are the normal Android way to parameterise a screen, and they survive recreation because getIntent() is restored. I add public key constants so callers can refer to them by name. I also add public default constants and two instance fields initialised to the defaults. A small readRates method runs at the start of initView and overrides the fields from the intent. The computation then uses minutePrice and saveRatio in the same left-to-right order as before. That keeps default results bit-for-bit identical.

Some inputs need guarding. getIntent() is checked for null, so a missing intent keeps the defaults. A price that is negative, NaN or infinite is ignored. NaN fails the >= 0 comparison, and an explicit isInfinite check covers infinity. A ratio is accepted only within 0 to 1, because a saving above the whole cost or below zero makes no sense on this screen. A NaN ratio also fails those comparisons. getDoubleExtra returns the default when the extra was stored as an int or float, so callers must put a double. I document that on the key. The comment in initView that states the fixed 0.3 and 85% becomes false, so I rewrite it to describe the defaults and the override. SaveMoneyHandler only uses getTimeString, saveTime and freeCallTime, which stay untouched. The background CallListRequest is unaffected.

Two examples at 100 minutes. With no extras, both the current and the new code show a cost of (int)30.0 = 30 and a saving of (int)25.5 = 25. With a price of 0.5 and a ratio of 0.5, the current code still shows 30 and 25. The new code shows (int)50.0 = 50 and (int)25.0 = 25. With a price of -1, the new code ignores it and shows 30 and 25 again.

A test should pin several cases. With no extras, the displayed texts must equal today's for a few minute counts. Supplied doubles must change both texts accordingly. Out-of-range, NaN and wrongly typed extras must fall back to the defaults.

@@ -41,6 +41,14 @@
 	private long system_call_time;//话费多少分钟
 	public int tempDegree;
 	long saveTime = 0;//节约时间
+	/** Intent extra (double) with the price of one ordinary call minute. */
+	public final static String EXTRA_MINUTE_PRICE = "minute_price";
+	/** Intent extra (double, 0..1) with the share of that price saved by calling through the app. */
+	public final static String EXTRA_SAVE_RATIO = "save_ratio";
+	public final static double DEFAULT_MINUTE_PRICE = 0.3;
+	public final static double DEFAULT_SAVE_RATIO = 0.85;
+	private double minutePrice = DEFAULT_MINUTE_PRICE;
+	private double saveRatio = DEFAULT_SAVE_RATIO;
 	public static Bitmap getBitmapFromResources(Context context, int resId) {
         Resources res = context.getResources();
         return BitmapFactory.decodeResource(res, resId);
@@ -66,9 +74,27 @@
 			finish();
 		}
 	};
+	/*
+	 * Takes the per-minute price and saving ratio from the launching intent; missing or invalid
+	 * values keep the defaults.
+	 */
+	private void readRates() {
+		if (getIntent() == null) {
+			return;
+		}
+		double price = getIntent().getDoubleExtra(EXTRA_MINUTE_PRICE, DEFAULT_MINUTE_PRICE);
+		if (price >= 0 && !Double.isInfinite(price)) {
+			minutePrice = price;
+		}
+		double ratio = getIntent().getDoubleExtra(EXTRA_SAVE_RATIO, DEFAULT_SAVE_RATIO);
+		if (ratio >= 0 && ratio <= 1) {
+			saveRatio = ratio;
+		}
+	}
 	private void initView() {
-		// The cost is taken as 0.3 per minute and the saving as 85% of that cost, each truncated
-		// to an int; 100 minutes gives a cost of 30 and a saving of 25.
+		// The cost is minutes times minutePrice and the saving that cost times saveRatio, each
+		// truncated to an int; with the defaults (0.3 and 0.85) 100 minutes gives 30 and 25.
+		readRates();
 		system_call_time= CallRecordStore.getTotalCallMinutes(this);
 		titleView = (TextView)findViewById(R.id.gird_item_text);
 		titleView.setText("省钱专家");
@@ -76,8 +102,8 @@
 		cancel.setOnClickListener(cancel_listen);
 		freeCallMoney=(TextView) findViewById(R.id.easymone_text1);
 		systemCallMoney = (TextView) findViewById(R.id.easymone_text2);
-		systemCallMoney.setText(Html.fromHtml("<font color=#C1272D>" + (int)(system_call_time*0.3) + "</font>"));
-		((TextView) findViewById(R.id.easymone_text4)).setText((int)(system_call_time*0.3*0.85)+"");
+		systemCallMoney.setText(Html.fromHtml("<font color=#C1272D>" + (int)(system_call_time*minutePrice) + "</font>"));
+		((TextView) findViewById(R.id.easymone_text4)).setText((int)(system_call_time*minutePrice*saveRatio)+"");
 		((TextView) findViewById(R.id.easymone_text3)).setText(Html.fromHtml("如果您全部使用<br>"+MaxApplication.getInstance().getAppName()+"通话可<font color=#4EBF28>节省</font>"));
 		((TextView) findViewById(R.id.easymone_text5)).setText(Html.fromHtml("您使用手机打<br>普通电话已<font color=#C1272D>花费</font>"));
 	}
